When the exchange screen opens within a minute of the last ticket exchange, the button shows a line such as "30秒后可兑换" and is locked. That number never moves, and the button stays locked after the minute is over, so the visitor has to leave and reopen the screen. The wait should count down second by second while the screen is on view, and the button should unlock by itself when the wait ends. A request in progress must keep the button locked. Once a request ends, the button should show its normal caption again, not a bare "兑换".

The cooldown lives in updateButton. It reads firstTime from the oneTime preferences, adds 60 * 1000 milliseconds, and compares the sum with the current time. If the minute has passed, the button becomes clickable and shows mCaption. Otherwise it becomes unclickable and shows the number of seconds left. All of that is computed once per call, and nothing in the method arranges for another look later. The label promises a wait that the screen never follows up on.

With firstTime at 1,000,000 and the clock at 1,030,000, the present lines compute 60 - 30 and show "30秒后可兑换". Thirty-one seconds later the same screen still says 30 and the button is still unclickable, because only a fresh call to updateButton can release it. The visitor sees a number that is plainly wrong and a button that never answers.

So updateButton has to run again at the right moments. I want it to queue its own next run, using a Handler and a small Runnable that does nothing except call it. Every run starts again from the stored time and the system clock, so a late callback cannot make the label drift. The worst a delay can do is show one number slightly too long, and the following run corrects it.

The obvious alternative is CountDownTimer from the platform. It counts from a duration fixed at start, and on older platform versions it skips the tick that falls inside the last interval, which would leave the label at 2 for the final two seconds unless the interval is made much shorter than a second. It would also be a second source of truth beside the stored time. Re-running one method that already knows every state is smaller and easier to reason about.

The delay should land on the moment the label changes, not simply be one second. I take left as the milliseconds remaining and times as left rounded up to whole seconds, then wait left - (times - 1) * 1000. At 1,030,000 left is 30,000, times is 30 and the delay is 1000, after which the label reads 29. At 1,059,500 left is 500, times is 1 and the delay is 500, and the next run finds nothing left and unlocks the button.

Rounding up gives the number the present formula gives whenever the stored time is not in the future. At 1,059,500 the old expression is 60 - 59, which is 1, and the new one is (500 + 999) / 1000, also 1. So the first label a visitor sees is the familiar one, and only its later behaviour is new.

One boundary moves by a single millisecond. Today the test is strictly greater, so at exactly 1,060,000 the button is locked and reads "0秒后可兑换". A wait of zero seconds is not a wait, and it would leave the rounding with a times of 0, so I treat left <= 0 as finished. At that instant the button is now clickable and shows mCaption.

The next concern is a request in flight. At present save makes the button unclickable and sets the processing text directly, which is safe only because nothing else touches the button in the meantime. Once updateButton can run at other times, such as when the visitor comes back to the screen, it would see an expired cooldown and unlock the button in the middle of a request. A second tap could then send the same exchange twice. That would be worse than the frozen label, so the pending state has to be something updateButton knows about.

For that I add mRequesting. save sets it after checking that the button is clickable, and then lets updateButton lock the button and show the same processing text as now. The clickable check still refuses a tap in both situations, since the flag is false while a request is pending and while the wait is running. Inside updateButton the pending case comes first and returns before the clock is consulted, so no countdown label can replace the processing text.

Both callbacks currently force the button clickable and write "兑换". That ignores the cooldown, and it also loses the caption held in mCaption, so a button that started with one wording ends with another after any failed attempt. Clearing mRequesting and calling updateButton fixes both: the caption comes back, or the countdown appears if the stored time has been renewed meanwhile. That caption is the one difference visible outside the waiting period, and it is why the request for this work names it.

The ticking should also stop when nobody can see it. A queued Runnable holds on to the activity, and a chain that re-queues itself could keep a closed screen alive for up to a minute. I track visibility with mVisible, set in onStart and cleared in onStop, and only queue the next run while it is true. onStop also removes whatever is already queued. I prefer this pair to onResume and onPause because a screen in split view can be paused and still visible, and its number should keep moving.

Calling updateButton from onStart covers the return trip: after two minutes away, the first thing the screen does is recompute and unlock. It also covers a response that arrives while the screen is hidden. The callback then sets a correct label without queuing anything, and the next onStart picks the countdown up. Since each run removes any pending callback first, repeated calls cannot build up parallel chains. I declare both overrides public because BaseActivity may have widened their visibility, and that still has to be checked; public compiles either way.

Callers should not notice anything in how the screen is launched. ScenicDetailActivity starts it with an ordinary Intent and ExchangeTest looks it up by class, and neither depends on the button's internals. The preference file and the key keep their names, and I still only read them here. The code that writes firstTime is probably in the screen that receives the result, and it needs no change. If the device clock is set back, the wait gets longer, as the present comparison already allows; I leave that rule alone.

A test should store a firstTime thirty seconds in the past, bring the screen to the started state, and check that the label counts down and that the button ends up clickable with its caption. It should check that stopping the screen ends the updates and that starting it again after the minute unlocks at once. A second case should start a request, stop and restart the screen, and confirm that the button is still locked with the processing text. Finally, a failed request should bring back the original caption and not "兑换".

@@ -5,7 +5,9 @@
  * button state and the date picker. save validates the input, locks the exchange button, stores
  * the name and phone in preferences and sends the request. The response handler updates UserInfo's
  * static point counters and returns the new record id, or offers a task list or online purchase on
- * error code 10027; both callbacks restore the button.
+ * error code 10027; both callbacks hand the button back to updateButton. While the one-minute
+ * cooldown after an exchange is running and the screen is visible, updateButton re-queues itself
+ * so that the label counts down and the button unlocks without reopening the screen.
  */
 package com.sun.tuituizu.exchange;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +52,21 @@
     private SceneryInfo _sceneryInfo;
     private Button btn_exchange; //“兑换”按钮
     private String mCaption; //按钮标题
+
+    private static final long COOLDOWN_MILLIS = 60 * 1000L; //两次兑换之间的间隔
+    private boolean mRequesting = false; //兑票请求是否正在处理
+    private boolean mVisible = false; //界面是否可见，不可见时不刷新倒计时
+    private final Handler mHandler = new Handler();
+    /**
+     * Recomputes the button from the stored time, so a late run cannot make the countdown drift.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateButton();
+        }
+    };
+
     private int mYear, mMonth, mDay;
 
     private CustomDatePicker customDatePicker1;
@@ -135,6 +153,24 @@
         //初始化日期选择框
         initDatePicker();
 
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mVisible = true;
+        // The wait may have ended while the screen was hidden, so the state is computed afresh.
+        updateButton();
+    }
+
+
+    @Override
+    public void onStop() {
+        mVisible = false;
+        // A queued refresh would keep a closed screen in memory.
+        mHandler.removeCallbacks(mCountdownTick);
+        super.onStop();
     }
 
 
@@ -235,15 +271,14 @@
 
         //判断按钮能不能点
         synchronized (btn_exchange) {
-            // The clickable flag doubles as an in-flight guard: a second tap while a request is
-            // pending finds it false and returns.
-            if(btn_exchange.isClickable()) {
-                btn_exchange.setClickable(false);
-            }else {
+            // The clickable flag is false both while a request is pending and while the cooldown
+            // runs, so a tap in either state returns here.
+            if (!btn_exchange.isClickable()) {
                 return;
             }
-        }
-        btn_exchange.setText("后台处理中，请稍后...");
+            mRequesting = true;
+        }
+        updateButton(); //锁定按钮并显示处理中
 
 
 
@@ -338,10 +373,10 @@
                     e.printStackTrace();
                     Toast.makeText(ScenicSaveActivity.this, "JSON解析失败", Toast.LENGTH_SHORT).show();
                 }
-                // Runs after every branch that parses, including the finish path. It restores the
-                // text "兑换" rather than mCaption.
-                btn_exchange.setClickable(true);
-                btn_exchange.setText("兑换");
+                // Runs after every branch above, including the finish path. updateButton restores
+                // mCaption, or the countdown if a cooldown is running.
+                mRequesting = false;
+                updateButton();
             }
 
             @Override
@@ -349,8 +384,8 @@
                 error.printStackTrace();
                 Toast.makeText(ScenicSaveActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
 
-                btn_exchange.setClickable(true); //按钮可以执行
-                btn_exchange.setText("兑换");
+                mRequesting = false;
+                updateButton();
             }
         });
     }
@@ -363,28 +398,43 @@
     }
 
 
-    //更新按钮状态
+    //距离可以再次兑换还剩的毫秒数，小于等于0表示可以兑换
+    private long getCooldownLeft() {
+        SharedPreferences oneTime = getSharedPreferences("oneTime", Context.MODE_PRIVATE);
+        // Example: firstTime 1,000,000 read at 1,030,000 leaves 30,000. A stored value of 0 gives
+        // a negative result, which leaves the button enabled.
+        return oneTime.getLong("firstTime", 0) + COOLDOWN_MILLIS - System.currentTimeMillis();
+    }
+
+
+    //更新按钮状态：处理中、可兑换、倒计时
     private void updateButton() {
-
-        SharedPreferences oneTime = getSharedPreferences("oneTime", Context.MODE_PRIVATE);
-        long myTime=oneTime.getLong("firstTime", 0);
-
-        // Example: firstTime 1,000,000 gives defaultTimes 1,060,000. A stored value of 0 leaves
-        // the button enabled.
-        long defaultTimes = myTime + 60 * 1000; //上一次兑换景点门票时间加1分钟 以后按钮才会继续提供兑换
-        long currentTime = System.currentTimeMillis();//获取系统时间
-        if (currentTime > defaultTimes) {
+        // Each run replaces the queued one, so repeated calls never build up parallel countdowns.
+        mHandler.removeCallbacks(mCountdownTick);
+
+        // A pending request wins over the clock; otherwise returning to the screen would unlock it.
+        if (mRequesting) {
+            btn_exchange.setClickable(false); //按钮不能点
+            btn_exchange.setText("后台处理中，请稍后...");
+            return;
+        }
+
+        long left = getCooldownLeft();
+        if (left <= 0) {
             btn_exchange.setClickable(true); //按钮可以执行
             btn_exchange.setText(mCaption);
-        } else {
-            btn_exchange.setClickable(false); //按钮不能点
-            // Continuing the example, at 1,030,000 this gives 60 - 30 = 30, so the label reads
-            // "30秒后可兑换". Integer division drops partial seconds, and the label is set once here
-            // and is not counted down.
-            long times = 60 - ((System.currentTimeMillis() - oneTime.getLong("firstTime", 0)) / 1000);
-            btn_exchange.setText(times + "秒后可兑换");
-        }
-
+            return;
+        }
+
+        btn_exchange.setClickable(false); //按钮不能点
+        // Rounded up, so 30,000 and 29,001 both read "30秒后可兑换" and the last second reads 1.
+        long times = (left + 999) / 1000;
+        btn_exchange.setText(times + "秒后可兑换");
+
+        if (mVisible) {
+            // Wakes when the label has to change: 30,000 waits 1000, 29,500 waits 500.
+            mHandler.postDelayed(mCountdownTick, left - (times - 1) * 1000);
+        }
     }
 
 
